The take-number screen closes as soon as one number is issued. Staff handing out numbers to several customers in a row have to reopen it and wait for the list each time. Let them press and hold a row's take button to issue a number and stay on the screen. The confirmation for that should say that the screen will stay open. An ordinary tap must keep its present wording and still close the screen on success. Recreating the activity, for example by rotation, must not announce an already announced number again or close a screen that was meant to stay open. Reloading the list after each number is not needed.

The screen is built around a single take. The click handler on `textNumberTake` opens a confirmation, the positive button calls `numberAdd` with the row's id as `takeTypeId`, and the `NUMBER_ADD` observer shows 取号成功! and then calls `finish()` unconditionally. That suits a customer taking one number, but staff serving a line of people lose the screen after every number. Nothing about a take records whether the person wants to go on, so the observer has only one way to end.

The choice has to be made at the moment of taking, and the row's button is where that happens. A long press on the same button fits well: it needs no new view, and a plain tap keeps its meaning. Today a held press has no handler of its own, so on release it should simply count as a click and open the normal dialog. The new long-click handler returns true, so the release does not open a second dialog on top of the first.

I could make the whole screen stay open after every success, but that would break the ordinary flow, where finishing returns the user to wherever they came from. The program also launches this activity by class alone, with no extra information, so a mode passed in by the opener would need a default anyway and would not help somebody who decides only once they see the list. Choosing per take avoids both problems.

Both gestures need the same dialog, so I move its construction into one method, `confirmTake`, which receives the `NumberInfo` and whether to stay. The title and both buttons are shared. Only the message differs: the tap keeps 确定取号？ and the long press says 确定取号？取号后将留在本页。 The stay choice is stored when the positive button is pressed, not when the dialog opens. Holding a button and then cancelling therefore leaves no trace, and a failed take cannot leak its mode into the next one, because each confirmation overwrites it.

Take a row whose id is 3. With the present lines, confirming sends `takeTypeId` 3, and success shows the message and finishes the activity. With the new lines a tap does exactly that, with `mKeepOpen` false. A long press on the same row also sends `takeTypeId` 3 and shows the same success message, but `mKeepOpen` is true, so `finish()` is skipped and the next customer's row can be pressed straight away.

Staying open brings up a problem that finishing used to hide. `NUMBER_ADD` is held by a view model that outlives a rotation, and live data hands its latest value to a newly registered observer. After a long-press take and a rotation, the old success would arrive again in the new activity. With default field values, the message would appear a second time, as though another number had been issued, and the screen would then close.

So the activity saves two facts: whether the last confirmed take keeps the screen open, and whether its success has already been announced. If it was announced, the recreated activity sets `mReplayed` and swallows one success. Confirming a new take clears both that flag and `mTakeShown`. This matters when the process was killed in the background: the state is restored but no old value arrives, and without the reset the next genuine success would be swallowed instead.

The opposite timing has to work too. If the rotation happens between confirming and the answer, `mTakeShown` is saved as false, so the success is announced by the new activity and obeys the restored `mKeepOpen`. A simpler rule would accept one success per confirmation, but it would silence the second answer when staff confirm two takes before the first reply comes back. One assumption remains to be checked: that `numberAdd` replaces the previous success with a loading value when it starts. If it does not, a rotation during a second take could replay the first success.

The list is not reloaded after a take, so any figures in the rows may age while the screen stays open, though the ids used for taking are unaffected. Tests should pin down that a tap finishes on success and a long press does not, and that cancelling a long press and then tapping still finishes. They should also cover recreation after an announced long-press take, which must show no message and stay open, and recreation before the answer, which must announce it once.

@@ -2,7 +2,9 @@
  * Lists the number types a customer can take and issues a new number. The list loads once, as a
  * single page, through numberInfoList. Tapping a row's take button opens a confirmation dialog,
  * and its positive button sends numberAdd with that row's id. When NUMBER_ADD reports success, the
- * activity shows a message and finishes, returning to the screen that opened it.
+ * activity shows a message and finishes, returning to the screen that opened it. Long-pressing the
+ * button takes a number the same way but keeps the screen open, so that several can be issued in
+ * a row.
  */
 package com.raldato.kly.view.catering.queue;
 
@@ -34,22 +36,34 @@
     private QueueAddRoot mRoot;
     private QueueViewModel mViewModel;
 
+    private static final String STATE_KEEP_OPEN = "keepOpen";
+    private static final String STATE_TAKE_SHOWN = "takeShown";
+
+    // Whether the last confirmed take leaves the screen open.
+    private boolean mKeepOpen;
+    // Whether the success of the last confirmed take has been announced.
+    private boolean mTakeShown;
+    // Whether the next success is only the announced one, delivered again after a recreation.
+    private boolean mReplayed;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoot = DataBindingUtil.setContentView(this, R.layout.activity_queue_add);
         bindToolbarWithBack(mRoot.toolbar);
+        if (savedInstanceState != null) {
+            mKeepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN);
+            mTakeShown = savedInstanceState.getBoolean(STATE_TAKE_SHOWN);
+            mReplayed = mTakeShown;
+        }
         mViewModel = ViewModelProviders.of(this).get(QueueViewModel.class);
         BaseAdapter adapter = new BaseAdapter<>(8, R.layout.item_queue_info);
-        // The listener runs on every bind, so a reused row gets a fresh click handler that
-        // captures the NumberInfo now at that position.
+        // The listener runs on every bind, so a reused row gets fresh tap and long-press handlers
+        // that capture the NumberInfo now at that position.
         adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemQueueInfo, NumberInfo>) (item, numberInfo, position) -> {
-            item.textNumberTake.setOnClickListener(v -> {
-                new InfoDialog.Builder(QueueAddActivity.this)
-                        .title("提示")
-                        .message("确定取号？")
-                        .negative("取消")
-                        .positive("确定", (dialog, which) -> mViewModel.numberAdd(new Params("takeTypeId", numberInfo.getId())))
-                        .create().show();
+            item.textNumberTake.setOnClickListener(v -> confirmTake(numberInfo, false));
+            item.textNumberTake.setOnLongClickListener(v -> {
+                confirmTake(numberInfo, true);
+                return true;
             });
         });
         // A page size of 9999 with loadMore off expects the whole list in one request, and
@@ -62,13 +76,40 @@
         // The double cast only changes the generic type of the observer from the raw ListLayout,
         // so it can be registered on the typed LiveData.
         mViewModel.NUMBER_INFO_LIST.observe(this, (Observer<Resource<List<NumberInfo>>>) (Observer) listLayout.observer());
-        // The app's own Observer subclass is used, so only success is handled here, and finishing
-        // ends the flow after one number is taken.
+        // The app's own Observer subclass is used, so only success is handled here. Finishing
+        // ends the flow after one number is taken, unless that take asked to keep the screen open.
         mViewModel.NUMBER_ADD.observe(this, new com.raldato.kly.base.component.Observer<Object>(QueueAddActivity.this) {
             @Override protected void success(@NonNull Params params, @Nullable Object data) {
+                if (mReplayed) {
+                    mReplayed = false;
+                    return;
+                }
+                mTakeShown = true;
                 QueueAddActivity.this.success("取号成功!");
-                QueueAddActivity.this.finish();
+                if (!mKeepOpen) {
+                    QueueAddActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN, mKeepOpen);
+        outState.putBoolean(STATE_TAKE_SHOWN, mTakeShown);
+    }
+
+    private void confirmTake(NumberInfo numberInfo, boolean keepOpen) {
+        new InfoDialog.Builder(QueueAddActivity.this)
+                .title("提示")
+                .message(keepOpen ? "确定取号？取号后将留在本页。" : "确定取号？")
+                .negative("取消")
+                .positive("确定", (dialog, which) -> {
+                    mKeepOpen = keepOpen;
+                    mTakeShown = false;
+                    mReplayed = false;
+                    mViewModel.numberAdd(new Params("takeTypeId", numberInfo.getId()));
+                })
+                .create().show();
+    }
 }
